The chat provider repeats itself in places where the copies must stay in step. Completing a prompt spells out the same full request call three times and builds the same tuning key twice. The request body writes out the system and user messages separately in the same shape. The free-model check applies one price rule twice inside a nested filter, and sending a request mixes body construction with posting. Please simplify this so that each rule is stated once and each step reads on its own. Requests, retries, listed models and errors must stay exactly as they are.

I start with completeWithFallback, because its repetition is the easiest to get wrong. It calls sendChatRequest three times: once without effort for a model already in RequestTuning.inFlight, once with the value of ModelPrefs.effort, and once more without effort after a permanent error. The model, systemText, userText and maxTokens arguments are identical in all three calls. Only the effort differs, yet a reader has to compare five arguments per call to find that out.

The same method builds the string "$id/$model" twice, first for the membership test and later when it records the model. These two strings have to be equal for the memory to work at all. If someone changed the format in one place only, the method would record one key and look up another, so each call would repeat the failing attempt with effort. Nothing would break visibly, which is why I want the key to exist once, in a local value called tuningKey.

For the three calls I use a local function, send, which takes only the effort and closes over the rest. The method then reads as its own policy: send(null) if the key is known, otherwise send with the preferred effort, and send(null) again if the error code allows it. A local function suits this better than another private member, because a member would need the same shared arguments passed in again, and that is the repetition I am trying to remove.

I also consider a loop over two effort values, which would leave a single call in the code. I reject it because the two attempts are not symmetrical. The first one has a catch that inspects e.retryAfter, while the second lets every exception propagate and records the model on success. A loop would need conditions to tell the iterations apart, and the present order of try, check and retry is clearer than that.

The order of effects in this method has to survive. The preference is read only when the key is not in RequestTuning.inFlight, and it is read inside the try block, so I keep send(ModelPrefs.effort.value as Effort?) in that position. The key is added in the also block, after the retry has returned. If the retry throws, nothing is recorded and the next call tries with effort again, exactly as the existing comment says.

As an example, take a model that resolves to "m" and a first attempt that fails with an AiException whose retryAfter is in RequestTuning.permanentErrorCodes. Today the method sends with the preferred effort, catches the error, sends with null, and adds "opencode/m" once that second call returns. With send and tuningKey it makes the same two calls in the same order and adds the same string. On the next call the key is found, so there is one request, and it carries no effort.

Next is the request body. Inside sendChatRequest the messages array contains two addJsonObject blocks, each putting a role and a content. They differ only in the role name and the text. A small extension on JsonArrayBuilder, addMessage, states that shape once, and the array becomes one call for "system" followed by one for "user". The extension needs JsonArrayBuilder as a new import, from the serialization library whose builders this code already uses.

I also move the construction of the body into its own function, chatRequestBody. At present sendChatRequest opens with a long builder before it reaches the try block that posts the result, so what is sent and how failures are handled are read together. Once the body has a name, sendChatRequest starts with one line and goes straight to the request. The opening comment says that sendChatRequest builds the body, and that would no longer be accurate, so I correct that sentence as well.

The optional fields need care, because leaving a key out is different from sending it as null. With model "m", effort null, maxTokens null, systemText "A" and userText "B", the present builder yields an object with model "m" and a messages array holding the system message "A" and then the user message "B". It contains neither reasoning_effort nor max_tokens. chatRequestBody keeps both let calls, so it yields the same object. With maxTokens 100, max_tokens appears as the number 100 between the model and the messages, both today and afterwards.

One could go further and wrap the five request parameters in a small class. I do not think that pays off here. The values pass through only completeWithFallback, sendChatRequest and the new builder, and the local send function already hides the four constant ones where the repetition hurts. A holder type would add a declaration and a construction step without removing any rule that is currently stated twice.

The last piece is the filter in the model listing. Its lambda fetches the text cost, leaves through return@filter false if there is none, and then evaluates priceValue(objectOrNull(..., cost)) == 0.0 once for input and once for output. I move the whole decision into isFree, so that the chain says what it keeps. The lookup, the parsing and the comparison with zero go together into isZeroPrice, which replaces priceValue. The lambda uses priceValue only for these two comparisons, so a function that answers the actual question fits better than one that returns a nullable number.

Missing data has to keep its meaning: no price is not a price of zero. An entry without a text cost still gives false. An entry with input price "0" and output price "0.0" parses to 0.0 both times and is kept today, and isFree returns true for it. If the output price is "0.5", the second comparison fails under both forms. If it is "n/a", toDoubleOrNull gives null, and null == 0.0 is false, so the model is dropped in both cases.

Callers should notice none of this. ChatContinuation calls validateKey with a null key and a continuation, and that method's signature and behaviour are left alone. All the new functions are private or local, and sendRequest still delegates to completeWithFallback with the same arguments. RequestTuning.inFlight is probably read elsewhere too, which is one more reason to keep the key format character for character.

A test should pin down behaviour and not the new helpers, which are private. For completion, it should check the sequence of bodies for an unknown model that succeeds, one that fails with a permanent code and then succeeds, and one whose retry also fails, including whether the key is recorded afterwards. For listing, it should cover zero, non-zero, unparsable and missing prices on each side separately. Such tests probably need a way to substitute the responses of ProviderHttpClient, and whether one exists still has to be checked.

@@ -4,8 +4,8 @@
  * requests all pass through completeWithFallback. That method first tries the resolved model with
  * the preferred reasoning effort. If the failure has a code in RequestTuning.permanentErrorCodes,
  * it retries without effort and records "opencode/<model>" in RequestTuning.inFlight, so later
- * calls skip effort. sendChatRequest builds and posts the body, rewrites free-allowance errors
- * into a user-facing message, and extracts the reply text.
+ * calls skip effort. chatRequestBody builds the JSON body; sendChatRequest posts it, rewrites
+ * free-allowance errors into a user-facing message, and extracts the reply text.
  */
 package app.theme2
 
@@ -15,6 +15,7 @@
 import app.json.stringOrNull
 import app.ui4.ThemeEncoder
 import app.util.AppUtils
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
@@ -70,13 +71,7 @@
         val ids = entries
             // Only chat models; an entry without a type counts as chat.
             .filter { (stringOrNull("type", it) ?: "chat") == "chat" }
-            // Keep only models whose input and output text prices are both zero.
-            .filter { entry ->
-                val cost = objectOrNull("cost", entry)?.let { objectOrNull("text", it) } ?: return@filter false
-                // Prices are parsed from strings. For example, input "0" and output "0.0" both
-                // give 0.0 and the model is kept, while "0.5" or an unparsable value drops it.
-                priceValue(objectOrNull("input", cost)) == 0.0 && priceValue(objectOrNull("output", cost)) == 0.0
-            }
+            .filter { isFree(it) }
             .mapNotNull { stringOrNull("id", it) }
         // The list returned from m_2.N reaches the caller through an unchecked cast, so its
         // element types are not checked here.
@@ -84,9 +79,23 @@
         return m_2.N(ids) as List<String>
     }
 
-    // A missing or unreadable price gives null, which never counts as free.
-    private fun priceValue(entry: JsonObject?): Double? =
-        (entry?.get("price") as? JsonPrimitive)?.contentOrNull?.toDoubleOrNull()
+    /**
+     * A model is free when its input and output text prices are both zero. An entry without a text
+     * cost is not free.
+     */
+    private fun isFree(entry: JsonObject): Boolean {
+        val textCost = objectOrNull("cost", entry)?.let { objectOrNull("text", it) } ?: return false
+        return isZeroPrice("input", textCost) && isZeroPrice("output", textCost)
+    }
+
+    /**
+     * Prices are parsed from strings, so "0" and "0.0" both count as zero. A missing or unreadable
+     * price gives null, which never counts as zero.
+     */
+    private fun isZeroPrice(direction: String, cost: JsonObject): Boolean {
+        val price = objectOrNull(direction, cost)?.get("price") as? JsonPrimitive
+        return price?.contentOrNull?.toDoubleOrNull() == 0.0
+    }
 
     override suspend fun validateKey(apiKey: String): KeyValidation {
         // The key is ignored in practice. Validity depends only on whether any free chat model is
@@ -124,12 +133,15 @@
         // The model is resolved once and reused for both attempts, so the retry targets the same
         // model.
         val model = ModelNames.resolveModelName(this, Modality.TEXT)
+        val tuningKey = "$id/$model"
+
+        // The attempts differ only in the reasoning effort.
+        fun send(effort: Effort?): String = sendChatRequest(model, effort, systemText, userText, maxTokens)
+
         // A model recorded earlier goes straight to a request without reasoning effort.
-        if ("$id/$model" in RequestTuning.inFlight) {
-            return sendChatRequest(model, null, systemText, userText, maxTokens)
-        }
+        if (tuningKey in RequestTuning.inFlight) return send(null)
         try {
-            return sendChatRequest(model, ModelPrefs.effort.value as Effort?, systemText, userText, maxTokens)
+            return send(ModelPrefs.effort.value as Effort?)
         } catch (e: AiException) {
             // Only an AiException whose retryAfter value is in permanentErrorCodes falls through
             // to the retry; any other exception propagates.
@@ -137,29 +149,11 @@
         }
         // The model is recorded only after the retry returns. If the retry throws, nothing is
         // recorded, and the next call tries with effort again.
-        return sendChatRequest(model, null, systemText, userText, maxTokens).also {
-            RequestTuning.inFlight += "$id/$model"
-        }
+        return send(null).also { RequestTuning.inFlight += tuningKey }
     }
 
     private fun sendChatRequest(model: String, effort: Effort?, systemText: String, userText: String, maxTokens: Int?): String {
-        val body = buildJsonObject {
-            put("model", model)
-            // When effort is null, the reasoning_effort key is left out entirely rather than sent
-            // empty.
-            effort?.let { put("reasoning_effort", RequestTuning.effortValue(it)) }
-            maxTokens?.let { put("max_tokens", it) }
-            putJsonArray("messages") {
-                addJsonObject {
-                    put("role", "system")
-                    put("content", systemText)
-                }
-                addJsonObject {
-                    put("role", "user")
-                    put("content", userText)
-                }
-            }
-        }
+        val body = chatRequestBody(model, effort, systemText, userText, maxTokens)
         val response = try {
             jsonObjectOrNull(
                 ProviderHttpClient.postJson(
@@ -188,6 +182,35 @@
             ?: throw AiException("OpenCode returned no text.")
     }
 
+    /**
+     * Builds the JSON body of a chat request: the model, the optional tuning values, then the
+     * system message followed by the user message.
+     */
+    private fun chatRequestBody(
+        model: String,
+        effort: Effort?,
+        systemText: String,
+        userText: String,
+        maxTokens: Int?,
+    ): JsonObject = buildJsonObject {
+        put("model", model)
+        // When effort is null, the reasoning_effort key is left out entirely rather than sent
+        // empty.
+        effort?.let { put("reasoning_effort", RequestTuning.effortValue(it)) }
+        maxTokens?.let { put("max_tokens", it) }
+        putJsonArray("messages") {
+            addMessage("system", systemText)
+            addMessage("user", userText)
+        }
+    }
+
+    private fun JsonArrayBuilder.addMessage(role: String, content: String) {
+        addJsonObject {
+            put("role", role)
+            put("content", content)
+        }
+    }
+
     override suspend fun sendRequest(systemText: String, userText: String, model: String): String =
         completeWithFallback(systemText, userText, null)
 
